The connect-images test only covers a wrong line drawn on an empty board, followed by four clean right lines. It never checks what happens to wrong attempts once some pictures are already joined. Three cases are untested: a line to a picture that is already taken, a line to a free but wrong picture, and a plain tap on one picture. Each should leave the existing right lines in place and should not bring up Congrats early. The test helpers should also fail with a clear message instead of silently pairing untagged pictures or passing a missing Congrats screen on as null.

Today the single test starts the game, draws one wrong line from LEFT[0] on an empty board, and checks that no path is drawn and the failure sound played. It then calls joinAll, which joins every left picture to its twin. So every wrong line the test ever draws happens while drawView holds no lines. That is the easiest case for the game. If it cleared the whole canvas on a wrong line instead of only the last stroke, the test would still see zero paths and pass.

The interesting situation is mid-game. After one correct line, a wrong attempt must go away while the correct line stays, and the game must not decide the board is complete. linesShown already gives the tool for this, since it counts recorded path draws. Asserting a count of 1 after each wrong attempt, with one right line on the board, pins down that only the failed stroke is discarded.

Three wrong attempts are worth covering. The first is a line from LEFT[1] to the right picture already joined to LEFT[0]. That picture's tag belongs to another pair, so the line is wrong by the same tag rule, but it ends on a picture that is already in use. The second is a line from LEFT[1] to a free right picture that is not its twin. The third is a tap: down, move and up all at the centre of LEFT[2], which never reaches the right pane at all. The line helper handles that last case as it stands. centre(LEFT[2]) gives the same point three times, so no new touch code is needed. After all three, getNextStartedActivity must still be null, because Congrats should only appear after the fourth right line. The remaining three left pictures are then joined to their twins. The test expects four paths and a Congrats Intent, which shows that the earlier failures neither ate a right line nor stopped the game from finishing.

For the tap I only assert that the path count stays at 1 and that nothing is started. The game probably treats a stroke that does not end on a right picture as a failed line and drops it. I do not know for certain whether it also plays the failure sound for a tap, so I leave the sound out of that step. For the line to the taken picture I do check the failure sound. It is a genuine mismatch of tags, just like the wrong line the existing test already checks with soundFailure.

Choosing the free wrong picture needs care. The existing test uses a ternary: if LEFT[0]'s twin is RIGHT[0] it draws to RIGHT[1], otherwise to RIGHT[0]. That works when nothing is joined yet. In the new test, though, the wrong target must avoid both LEFT[1]'s twin and the picture already joined to LEFT[0]. A nested ternary over layout positions would be unreadable. So I want a small helper, wrong, that takes the left picture and any number of taken right pictures. It returns the first right picture in RIGHT order that is neither the twin nor taken, and throws an AssertionError saying "no wrong picture" if none is left. With four pairs and at most two pictures excluded, one is always left.

Reusing wrong in the first test keeps a single way of picking wrong targets. It also must not change what that test draws. With no taken pictures, it scans RIGHT in order and skips only the twin. If the twin is RIGHT[0], the first non-twin is RIGHT[1]. Otherwise it is RIGHT[0]. That is exactly the choice the ternary makes today, so the first test keeps drawing to the same picture. The comment above that call describes the ternary's two branches, so it has to be rewritten to say the helper picks the first non-twin in layout order.

Two edge cases sit in the helpers themselves. twin compares tags with ==, and the comment explains that twins share one tag object. But if the left picture had no tag, null == null would make it match the first untagged right picture, and the test would draw a "right" line the game considers wrong. The failure would then show up as a confusing count mismatch far from its cause. I want twin to read the left tag once and assertNotNull on it with the message "left picture has no tag". Then it compares each right tag with that value. For tagged pictures the result is the same as now. For an untagged one the test stops at the cause.

The second helper edge case is in joinAll. It returns shadowOf(game).getNextStartedActivity() directly. If the last right line did not start Congrats, it returns null. The test then fails with a NullPointerException at done.getComponent(), or inside congrats when the activity is built from a null Intent. An assertNotNull with a message saying that no screen followed the last right line turns that into a plain failure. It also fits joinAll's own comment, which says Congrats is started after the last correct line. joinAll still joins all four pictures, because the first test plays a fresh game through it. So the new test joins its last three pictures with its own loop over LEFT starting at index 1 rather than calling joinAll.

Both helper assertions need assertNotNull, which the static imports do not include yet. So it joins assertEquals, assertNull and assertTrue from org.junit.Assert. Nothing else new is called. The new test reuses start, line, linesShown, twin, played, Robolectric's shadowOf on the activity, and RuntimeEnvironment, all of which the file already uses the same way.

Here is an example. Suppose the layout gives LEFT[0] the twin RIGHT[2] and LEFT[1] the twin RIGHT[0]. Then wrong(game, LEFT[1], RIGHT[2]) skips RIGHT[0] as the twin and returns RIGHT[1]. The sequence is a right line to RIGHT[2], then LEFT[1] to RIGHT[2], then LEFT[1] to RIGHT[1], then a tap on LEFT[2]. The path count should read 1, 1, 1 and 1, with no started activity. Joining the remaining three brings the count to 4 and produces an Intent whose component is Congrats. If the game wrongly cleared every path on a failure, the count after the second step would be 0, and the new test catches that where the old one cannot.

With the old helper and an untagged LEFT[0], twin would return whichever right picture first had a null tag, and no error would point at the missing tag. With the new helper, the same setup fails at once with "left picture has no tag".

The file's opening comment says "The single test" and lists only the one scenario. Once a second test exists, that is false. I will reword it to describe both tests: the existing one, and the new one that mixes wrong lines and a tap in among right ones and checks that right lines stay and Congrats waits. Nothing in the first test's checks is dropped or loosened. It still asserts zero paths, the failure sound, four paths, the success sound, the Congrats class name, and both button results.

@@ -2,13 +2,15 @@
  * Plays MainConnectImages by sending touch sequences to its drawView, and finds the correct pairs
  * by matching view tags rather than by index. Drawn lines are counted by rendering drawView into a
  * canvas and counting its path draw calls. Sounds are checked by reading the activity's private
- * SoundPool fields by reflection. The single test draws one wrong line, then all four right ones,
- * then feeds the Congrats result back twice to cover both buttons.
+ * SoundPool fields by reflection. One test draws one wrong line, then all four right ones, then
+ * feeds the Congrats result back twice to cover both buttons. Another mixes wrong lines and a tap
+ * in among right ones and checks that the right lines stay and Congrats waits for the last one.
  */
 package com.ixbeza.nikipoo.localgames.connectimages;
 
 import static com.ixbeza.nikipoo.localgames.memorygame.MemoryGameTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,28 @@
     }
 
     private static int twin(Activity game, int left) {
+        Object tag = game.findViewById(left).getTag();
+        // An untagged picture would match the first untagged right one, since null == null.
+        assertNotNull("left picture has no tag", tag);
         for (int right : RIGHT) {
             // Tags are compared by identity, so twins must hold the same tag object.
-            if (game.findViewById(right).getTag() == game.findViewById(left).getTag()) return right;
+            if (game.findViewById(right).getTag() == tag) return right;
         }
         throw new AssertionError("no twin");
+    }
+
+    /**
+     * Returns the first right-hand picture in layout order that is neither the left picture's
+     * twin nor one of the taken pictures, so a line to it is wrong whatever the shuffle.
+     */
+    private static int wrong(Activity game, int left, int... taken) {
+        int twin = twin(game, left);
+        for (int right : RIGHT) {
+            boolean free = right != twin;
+            for (int t : taken) free &= t != right;
+            if (free) return right;
+        }
+        throw new AssertionError("no wrong picture");
     }
 
     private static boolean played(Activity game, String pool, int sound) throws Exception {
@@ -102,7 +121,9 @@
         // Congrats is started only after the last correct line, so the next started activity is
         // read once, after the loop.
         for (int left : LEFT) line(game, left, twin(game, left));
-        return shadowOf(game).getNextStartedActivity();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen followed the last right line", next);
+        return next;
     }
 
     /** Shows Congrats as the game started it and taps one of its buttons; returns its result. */
@@ -118,9 +139,8 @@
     @Test
     public void aWrongLineIsRemovedAndAllRightLinesEndInCongratsWhoseResultsReplayOrLeave() throws Exception {
         MainConnectImages game = start(new Intent(RuntimeEnvironment.getApplication(), MainConnectImages.class));
-        // Picks a wrong right-hand picture. If the twin is RIGHT[1], it draws to RIGHT[0]; if the
-        // twin is RIGHT[0], it draws to RIGHT[1].
-        line(game, LEFT[0], twin(game, LEFT[0]) == RIGHT[0] ? RIGHT[1] : RIGHT[0]);
+        // Picks a wrong right-hand picture: the first one in layout order that is not the twin.
+        line(game, LEFT[0], wrong(game, LEFT[0]));
         // The wrong line is not kept, so no path is drawn.
         assertEquals(0, linesShown(game));
         assertTrue(played(game, "soundFailure", R.raw.fail));
@@ -142,4 +162,35 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongLinesAmongRightOnesRemoveOnlyThemselvesAndHoldBackCongrats() throws Exception {
+        MainConnectImages game = start(new Intent(RuntimeEnvironment.getApplication(), MainConnectImages.class));
+        int first = twin(game, LEFT[0]);
+        line(game, LEFT[0], first);
+        assertEquals(1, linesShown(game));
+
+        // A line to a picture that is already joined is wrong for the next left picture: it goes,
+        // and the first line stays.
+        line(game, LEFT[1], first);
+        assertEquals(1, linesShown(game));
+        assertTrue(played(game, "soundFailure", R.raw.fail));
+
+        // A line to a free but wrong picture is removed the same way.
+        line(game, LEFT[1], wrong(game, LEFT[1], first));
+        assertEquals(1, linesShown(game));
+
+        // A tap that starts and ends on the same left picture leaves no line behind.
+        line(game, LEFT[2], LEFT[2]);
+        assertEquals(1, linesShown(game));
+
+        // One right line of four is not enough for Congrats.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        for (int i = 1; i < LEFT.length; i++) line(game, LEFT[i], twin(game, LEFT[i]));
+        assertEquals(4, linesShown(game));
+        Intent done = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen followed the last right line", done);
+        assertEquals(Congrats.class.getName(), done.getComponent().getClassName());
+    }
 }
